Let users rearrange the team tiles on a page by dragging them. At present a tile's position can only change when the caller assigns a whole new list, so nobody can put their favourite teams first by hand.

A long press should pick up a team tile, the others should make room while it moves, and the caller should get the new order when it is dropped. The add entry must stay where it is. Dragging is opt-in, so screens that do not ask for it behave as today. The list the caller assigned must not be altered, but reading `list` should return the order on screen.

The only way to change what the adapter shows is the setter of `list`. When an old and a new list both exist, it runs `DiffUtil.calculateDiff` and dispatches the result; otherwise it calls `notifyDataSetChanged`. Nothing here reacts to a touch that moves a tile, so an order chosen by the user has no way in. The need is a second route for changing the order, driven by the gesture, which leaves the adapter and the RecyclerView in agreement at every step.

The obvious shortcut is to build a reordered list during the drag and assign it to `list`. That fails because of the `false` passed to `calculateDiff`: a moved item is reported as a removal plus an insertion. The tile under the finger would be treated as removed, which breaks the drag. Turning move detection on would change the animation of every ordinary assignment and would still compute a diff for a move whose two positions are already known. During a drag, `notifyItemMoved` is the exact statement of what happened.

To send that notification alone, I need to replace the stored entries without running the setter. `field` is reachable only inside the accessors of `list`, so I move the storage into a private `items` property and let `list` read and write through it. The branches of the setter stay as they are: two non-null lists are diffed with `false`, and anything else gets a full refresh. Because `items` follows the drag, the next assignment is diffed against the order on screen and not against the order last assigned.

For the gesture itself I use `ItemTouchHelper`, which belongs to the RecyclerView library already in use. It handles the long press, the drawing of the lifted tile and the settling after release. Writing that by hand with touch listeners in the holders would spread the feature over other classes. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the caller has no wiring to do. As far as I know each page's view holder creates its own `MoreTeamsByPageAdapter`, so one helper per adapter is enough, and a drag stays within one page.

Opting in is done by setting the callback `onTeamsReordered`. `isLongPressDragEnabled` answers true only while it is non-null, so a caller that never sets it sees no dragging. A separate boolean would allow dragging with nobody listening, and the new order would then be lost at the next assignment. The swipe directions are 0, so `onSwiped` has nothing to do.

The add entry needs two rules. It must not be picked up, so `getDragDirs` returns 0 for any holder that is not a `MoreTeamItemViewHolder`. It must not be pushed aside either, so `moveTeam` refuses a move if any entry from the lower to the higher position is not a `MoreTeamItemModel`. Checking only the drop target would be enough if the add entry always came last, which is probably the case, but checking the whole range does not depend on that.

Take a page holding teams A, B and C followed by the add entry, with the user dragging A to position 2. Today the long press starts no drag and the order remains A, B, C, add. With a callback set, `moveTeam(0, 2)` finds teams at positions 0, 1 and 2, stores B, C, A, add and calls `notifyItemMoved(0, 2)`. If the drag goes straight to position 3, the range includes the add entry, so `moveTeam(0, 3)` returns false and nothing changes.

A move works on a copy made with `toMutableList`. The assigned list probably also belongs to whatever builds the pages, and changing it in place would reorder that data before the caller has accepted the new order. The copy has a visible effect that callers should know about: after a drag, `list` returns a different instance from the one they assigned. For a page of tiles the cost of a copy per step is negligible.

The order is reported from `clearView`, which runs when the tile has settled, and not from `onMove`, which can fire many times in one drag. The flag `orderChangedByDrag` separates a drag that moved something from a long press that did not. Dragging a tile away and back still reports, with the original order, which is harmless. The setter clears the flag, so a list assigned in the middle of a drag is not reported as if the user had arranged it.

Two points remain to be checked outside the adapter. If `MoreTeamItemViewHolder` already reacts to a long press, that reaction and the drag would both start. A caller that sets the callback also has to store the order it receives, because the next list it assigns replaces whatever the user arranged.

Tests should pin down the move from 0 to 2 with its single move notification, and the refusal of 0 to 3 with no notification at all. They should check that the assigned list keeps its own order while `list` returns the new one, and that an assignment after a drag ends with the new list shown. A position of -1, which a holder can report while it is being removed, should be refused and not throw; that rests on `getItem` answering it with null. Finally, with no callback set, a long press must not start a drag.

@@ -2,12 +2,14 @@
  * Shows one page of team tiles in a RecyclerView, mixing team items with an add entry. Assigning
  * list swaps the data and either diffs it against the previous list or refreshes everything.
  * getItemViewType maps each item's class to a layout id, and onCreateViewHolder turns that id back
- * into the matching holder; both holder kinds share one click listener.
+ * into the matching holder; both holder kinds share one click listener. While onTeamsReordered is
+ * set, team tiles can also be dragged into a new order; the add entry keeps its place.
  */
 package com.cydevia.leaguesections.more.ui.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.callbacks.GenericDiffCallback
 import com.cydevia.common.callbacks.IDiffCompare
@@ -26,26 +28,62 @@
    */
   interface IMoreTeamsPageItem : IDiffCompare
 
-  var list: List<IMoreTeamsPageItem?>? = null
+  // The entries as shown, including any order the user has dragged them into.
+  private var items: List<IMoreTeamsPageItem?>? = null
+
+  // True from the first move of a drag until it is reported or a new list is assigned.
+  private var orderChangedByDrag = false
+
+  var list: List<IMoreTeamsPageItem?>?
+    get() = items
     set(newDataList) {
+      orderChangedByDrag = false
       // A diff is only possible when both an old and a new list exist; a first assignment or a
       // reset to null takes the full refresh below.
-      if (field != null && newDataList != null) {
-        // The old list is captured before field is overwritten, because the diff needs both lists.
-        val diffCompareList: List<IDiffCompare> = field as List<IDiffCompare>
-        field = newDataList
+      if (items != null && newDataList != null) {
+        // The old list is captured before items is overwritten, because the diff needs both lists.
+        val diffCompareList: List<IDiffCompare> = items as List<IDiffCompare>
+        items = newDataList
         // With detectMoves false, a moved item is reported as a removal plus an insertion. Updates
-        // are dispatched after field holds the new list, so getItemCount already reports the new
+        // are dispatched after items holds the new list, so getItemCount already reports the new
         // size.
-        DiffUtil.calculateDiff(GenericDiffCallback<IDiffCompare?>(diffCompareList, field), false)
+        DiffUtil.calculateDiff(GenericDiffCallback<IDiffCompare?>(diffCompareList, newDataList), false)
                 .dispatchUpdatesTo(this)
       } else {
-        field = newDataList
+        items = newDataList
         notifyDataSetChanged()
       }
     }
 
   private val teamItemClickListener = teamItemClickListener
+
+  /**
+   * Receives the entries in their new order once a dragged team tile has been dropped. Team tiles
+   * can be dragged only while this is set.
+   */
+  var onTeamsReordered: ((List<IMoreTeamsPageItem?>) -> Unit)? = null
+
+  private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+          ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+    override fun isLongPressDragEnabled(): Boolean = onTeamsReordered != null
+
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is MoreTeamItemViewHolder) super.getDragDirs(recyclerView, viewHolder) else 0
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder): Boolean =
+            moveTeam(viewHolder.adapterPosition, target.adapterPosition)
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      if (orderChangedByDrag) {
+        orderChangedByDrag = false
+        items?.let { onTeamsReordered?.invoke(it) }
+      }
+    }
+  })
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
           when (viewType) {
@@ -60,6 +98,16 @@
               throw IllegalArgumentException("Invalid viewType $viewType")
             }
           }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dragHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    dragHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun getItemCount(): Int = list?.size ?: 0
 
@@ -87,6 +135,22 @@
             }
           }
 
+  /**
+   * Moves a dragged team and returns whether it moved. A move that would shift anything but teams,
+   * such as the add entry, is refused.
+   */
+  private fun moveTeam(from: Int, to: Int): Boolean {
+    val currentItems = items ?: return false
+    if ((minOf(from, to)..maxOf(from, to)).any { getItem(it) !is MoreTeamItemModel }) {
+      return false
+    }
+    // The move is made on a copy, so the list the caller assigned keeps its order.
+    items = currentItems.toMutableList().apply { add(to, removeAt(from)) }
+    orderChangedByDrag = true
+    notifyItemMoved(from, to)
+    return true
+  }
+
   override fun getItemViewType(position: Int): Int {
     // A null entry or any other class throws, so every entry must be a MoreTeamItemModel or a
     // MoreTeamAddModel.
